When two options are registered under the same short or long name, the parser accepts it silently. On the command line that name always reaches the option registered first. The later option cannot be set through it, and if both of its names are taken it cannot be set at all. If it is required, every parse fails with "Missing required option". This usually shows up only at run time, far from the mistake.

Registering an option should fail straight away, with a message naming the clash, whenever one of its names is already taken by another option.

The parser keeps its options in registration order. `find` strips one or two leading dashes from a token and returns the first option whose short or long name equals the rest. Its comment says so directly: when two options share a name, the one registered first wins. Nothing stops two options from sharing a name. `addStringOption` and `addIntegerOption` simply append a new `Option` to the list.

The result is a quiet failure. Take an option registered as "p"/"port" and then a second one registered as "p"/"path". The tokens "-p" and "--p" can only ever reach "port". "path" is still reachable through "--path" or "-path", since its long name is free. If a later option takes both names of an earlier one, though, nothing on the command line can select it. When such an option is also required, the final check in `parse` fails on every run.

Here is a concrete case with the present lines. Register "p"/"port" and "p"/"path", both required, then parse {"-p", "8080"}. `find` returns "port" and stores "8080" under it. The required check then throws "Missing required option: --path". A user who reads the usage text sees "-p, --path <value> (required)" listed and has no way to tell that "-p" belongs to the other option.

The program makes this easy to run into. A shared base registers "ll"/"loglevel" for every feature, and the features register their own options on the same parser afterwards. A feature that picks "ll" for something else gets a dead short name, and nothing reports it.

The mistake is made at registration time, so registration is where it should be caught. I want `addStringOption` and `addIntegerOption` to route through one private method. That method checks both names of the new option against every option already registered, throws an IllegalArgumentException on a clash, and only then adds the option.

IllegalArgumentException fits here because this is a programming error in how the parser is set up. It is not bad user input, and `ParseException` is reserved for the command line itself. Features build their options in setup code, so a clash now stops the feature before it parses anything.

One alternative the code suggests is to let `find` detect ambiguity at parse time and throw a `ParseException` when more than one option matches. That would only fire when a user happens to type the clashing name. It would blame the user for the developer's mistake, and it leaves a required option failing for a different reason on every other run. Another alternative is to make the later registration win. That would just move the problem onto the first option and change which option existing command lines reach. Checking at registration leaves every non-clashing setup behaving exactly as it does now.

Some edge cases. An option whose short and long name are the same string is not a clash: both names lead to the same option, so the check only compares against options registered earlier. A null name cannot be matched by `find`, because the name it derives from a token is never null. I skip null names in the check instead of rejecting them, so any caller passing null for a name behaves as before. Short and long names share one namespace in `find`, since both prefixes accept both names. So the check must also catch a short name equal to another option's long name, not only short against short and long against long.

To keep the lookup and the check from drifting apart, I give `Option` a small private method that says whether a given name is its short or long name. Both `find` and the registration check will use it. It compares exactly as `find` does today, `name.equals(shortName) || name.equals(longName)`, so lookup results do not change for any registered set that passes the check.

The comment in `find` about "the one registered first wins" becomes false and needs to change: now at most one option can match a name. The class javadoc and the header comment should say that names are unique across options and that registering a taken name throws. `addHelp`, `getOptionValue`, `parse` and `getUsage` need no change. The usage text, the parse error messages, the value storage and the required check all stay as they are.

The exception message should name the clashing name and the option that already owns it, for example "Option name already in use: p (by -p, --port)". This lets the developer find the conflict without reading the registration code. The `Option` returned to the caller is still the same instance that was added, so the identity-keyed values map keeps working. The base class call `parser.addHelp(parser.addStringOption("ll", "loglevel", false), ...)` compiles and behaves the same.

Tests should pin down several things. Registering "p"/"port" and then "p"/"path" throws, with a message naming "p". Registering "x"/"port" after "p"/"port" throws. A short name equal to an earlier long name throws, and so does a long name equal to an earlier short name. An option registered as "a"/"a" is accepted. Mixing string and integer options with distinct names still parses as before, for example {"--port", " 42 "} still yields 42. A second parser instance may reuse the same names, since the check looks only at options registered on that parser.

@@ -1,6 +1,7 @@
 /*
- * Reads command-line tokens into typed option values. Callers register options first and keep each
- * returned Option as the key for reading its value after parse. Parse walks the tokens in
+ * Reads command-line tokens into typed option values. Callers register options first, each under
+ * names that no other option uses, and keep each returned Option as the key for reading its value
+ * after parse. Parse walks the tokens in
  * name/value pairs and stores a String or an Integer per option in the values map. It then checks
  * the required options. getUsage renders the registered options in the order they were added,
  * while the description and examples are only stored text.
@@ -16,6 +17,11 @@
  * Reads named options: "-name value" or "--name value", where name is the
  * option's short or long name. The token after the name is always its value,
  * even when it is empty or starts with "-".
+ * <p>
+ * Short and long names share one namespace, because both prefixes accept both
+ * names. Registering an option whose short or long name is already used by an
+ * earlier option throws an IllegalArgumentException, since no token could ever
+ * reach the later option under that name.
  */
 public class CmdLineParser {
 
@@ -45,6 +51,11 @@
 			this.required = required;
 			this.integer = integer;
 		}
+
+		/** True when the name is this option's short or long name. */
+		private boolean hasName(String name) {
+			return name.equals(shortName) || name.equals(longName);
+		}
 	}
 
 	private final List<Option<?>> options = new ArrayList<Option<?>>();
@@ -53,15 +64,35 @@
 	private String examples = "";
 
 	public Option<String> addStringOption(String shortName, String longName, boolean required) {
-		Option<String> option = new Option<String>(shortName, longName, required, false);
+		return register(new Option<String>(shortName, longName, required, false));
+	}
+
+	public Option<Integer> addIntegerOption(String shortName, String longName, boolean required) {
+		return register(new Option<Integer>(shortName, longName, required, true));
+	}
+
+	/**
+	 * Adds the option after checking that neither of its names belongs to an option registered
+	 * earlier. An option's own short and long name may be the same string.
+	 */
+	private <T> Option<T> register(Option<T> option) {
+		checkNameFree(option.shortName);
+		checkNameFree(option.longName);
 		options.add(option);
 		return option;
 	}
 
-	public Option<Integer> addIntegerOption(String shortName, String longName, boolean required) {
-		Option<Integer> option = new Option<Integer>(shortName, longName, required, true);
-		options.add(option);
-		return option;
+	private void checkNameFree(String name) {
+		// A null name is never matched by find, so it cannot clash with anything.
+		if (name == null) {
+			return;
+		}
+		for (Option<?> existing : options) {
+			if (existing.hasName(name)) {
+				throw new IllegalArgumentException("Option name already in use: " + name + " (by -"
+						+ existing.shortName + ", --" + existing.longName + ")");
+			}
+		}
 	}
 
 	public <T> Option<T> addHelp(Option<T> option, String help) {
@@ -121,9 +152,9 @@
 			return null;
 		}
 		for (Option<?> option : options) {
-			// Both prefixes accept both names, so "-port" and "--p" also match. When two options
-			// share a name, the one registered first wins.
-			if (name.equals(option.shortName) || name.equals(option.longName)) {
+			// Both prefixes accept both names, so "-port" and "--p" also match. Registration keeps
+			// every name unique, so at most one option can match.
+			if (option.hasName(name)) {
 				return option;
 			}
 		}
